When preparing the game resources goes wrong, the player is left stuck. If the unpack throws, the loading dialog vanishes and the intro screen just sits there with no explanation. The error text is kept but never shown. If the resource folder cannot be created, the archive is skipped silently and the game opens anyway with nothing unpacked. If the storage folder cannot be created, no dialog appears at all. The intro screen should say what went wrong, point to low free storage when that is the likely cause, and let the player retry or quit without restarting the app.

Today the failure path ends in a dead end. The worker thread in initialize catches the IOException from unzip, stores e.toString() in resMsg and posts the completion runnable. That runnable dismisses the progress dialog and then returns early when resMsg is not null. The player sees the bare intro layout with no text, no button and no way forward except killing the app. The failure text exists, but nobody reads it. The comment even says the next launch unpacks again, so recovery today means a full relaunch.

There are two more holes around this. In onCreate, when the storage directory neither exists nor can be made, initialize is simply not called. There is no progress dialog, no message and no navigation, so it is the same dead screen from a different cause. Inside unzip, the whole body sits under if (destination.exists() || destination.mkdir()). When the extraction folder cannot be created, the method returns normally. It throws nothing and writes no marker. The worker then sees resMsg still null, so the runnable finishes Intro and opens HexaGems. HexaGems probably hands Intro.mResourcePath to the native library as the resource root, so the game starts against an empty folder. The missing marker means this repeats on every launch. That is the worst of the three cases, because it looks like success.

The outcome I want has a single place that tells the player why loading failed. It offers Retry, which runs the storage check and the extraction again in the same process, and Quit, which closes the intro screen without opening the game. I will put this in a private showFailure that builds a non-cancelable AlertDialog. All three failure sources go through it: the posted runnable when resMsg is set, and the new prepareStorage when the storage directory cannot be created. The unzip case feeds in because unzip will now throw.

For the directory case I move the check out of onCreate into prepareStorage. Retry then repeats exactly what a fresh launch does: it checks or creates mFilePath, then calls initialize, which shows the progress dialog and starts the worker. onCreate still computes mResourcePath and mFilePath first, in the same order, so HexaGems still reads the same static values. Retry from the failure dialog only calls prepareStorage, and initialize clears resMsg before the new thread starts. A leftover message from the first attempt therefore cannot make a later success look like a failure. Thread.start publishes the cleared value to the worker. The post back to the handler publishes the worker's write to the runnable.

In unzip, I turn the silent skip into an exception. The method first wraps gis in the ZipInputStream, then inside a try throws IOException("Unable to create folder " + destination) when the destination is missing and mkdir fails. The isDirectory check and its message stay as they are. I keep mkdir rather than switching to mkdirs. Creating missing parents is a separate behaviour change, and the storage directory has already been handled by prepareStorage. The try gets a finally that closes zin. Today an exception part-way through leaves both the asset stream and the current FileOutputStream open. That mattered little when failure meant relaunching. With an in-process retry, each failed attempt would leak another pair of handles. Each entry's output stream now closes in its own finally, and closeEntry follows a completed copy. FinishFileWrite stays after the finally block, so it still runs only when every entry was copied. The promise that a part-way exception leaves no marker still holds.

I also considered leaving unzip alone and checking in the worker whether the marker was written after the call. That would tie initialize to the marker logic twice and still leave the streams unclosed on errors. Making unzip honest about its own failure is simpler, and the comment above it can say so plainly. unzip is public, so throwing in a case that used to return quietly is a visible change. It is the change this task needs, and the only caller I know of is the worker here.

For the message itself I want more than e.toString() when storage is the cause, because that is the likeliest reason an unpack of a bundled asset fails on a device. The file already has RequiredStorageSize in megabytes and a StatFs calculation in CheckRemainStorage. I will not call CheckRemainStorage. It reads and writes player01.sav and returns true on the saved byte alone, which is stored data I should not touch from an error path. A new describeFailure does its own StatFs measurement instead, and it does it on the extraction target rather than the data directory. It walks up from mResourcePath to the first existing folder, because StatFs on a path that does not exist throws. It computes free megabytes with the same two integer divisions as CheckRemainStorage. When the result is below RequiredStorageSize, the text names both numbers. Otherwise the text is a general sentence followed by the exception string. If StatFs fails, the value stays -1 and the general text is used.

Take a device where the extraction folder sits on a volume with 2560 available blocks of 4096 bytes. That is 10485760 bytes, which gives 10 MB after the divisions. Suppose the write throws mid-archive. Today the dialog disappears and nothing else happens. With the new lines the player sees "Not enough free storage. 16 MB are needed, 10 MB are free." and can free space and press Retry. Now take the case where the extraction folder cannot be created on a volume with plenty of room. Today HexaGems opens with no resources. With the new lines unzip throws "java.io.IOException: Unable to create folder" plus the path, and the dialog shows the general sentence with that text.

Lifetime needs some care. The completion runnable runs on the static handler, possibly after the activity has gone away. showFailure returns early when isFinishing() is true. It also wraps show in a try, mirroring how the existing code already swallows dismiss failures, so that a torn-down window cannot crash the app. It dismisses any earlier failure dialog before building a new one. onDestroy now dismisses both the progress dialog and the failure dialog if they are showing, which avoids leaked-window warnings when the player quits or the activity is destroyed under a dialog.

Quit calls finish. HexaGems starts Intro itself in some flow, so whatever sits below Intro on the back stack comes back after Quit. Most likely that is nothing and the app closes, but that still has to be checked against how HexaGems launches it. The success path is unchanged: finish, then startActivity for HexaGems, and the marker comparison against m_nVersionCode is untouched. The marker file names and their one-byte format stay as they are, so existing installs neither re-extract nor skip extraction because of this work.

Comments need to follow the code. The header comment and the class comment say the handler opens HexaGems or the intro simply stays. They should now mention the failure dialog with retry and quit. The resMsg comment should say the field is cleared before each attempt. The unzip comment should state that an uncreatable destination throws and that the streams are closed in every case. The onCreate comment about initialize never being called goes away with the check it described. The comment on the early return should say the dialog now offers another attempt.

A test should pin down that a failing extraction leaves Intro running with the failure dialog showing rather than HexaGems started. It should also check that Retry after the cause is fixed completes the unpack, writes the marker and starts HexaGems. Pointing the extraction target at a path whose folder cannot be created should now produce the dialog and no marker, instead of an empty launch. The existing checks on the marker byte and the unpacked file sizes must still pass unchanged, since the success path writes the same files and the same marker as before.

@@ -4,14 +4,17 @@
  * calls initialize. initialize shows a modal progress dialog and starts a worker thread. The
  * thread unzips the bundled archive into the extraction path unless a one-byte marker already
  * equals m_nVersionCode, and otherwise it waits one second. Completion goes back through the
- * static handler, which dismisses the dialog and opens HexaGems. The marker is written only after
- * the last entry is unpacked.
+ * static handler, which dismisses the dialog and opens HexaGems, or, when preparing fails, shows a
+ * dialog that explains why and offers to retry or quit. The marker is written only after the last
+ * entry is unpacked.
  */
 package com.cytara.hexagems;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,15 +34,20 @@
 
 /**
  * Splash activity. On first run it extracts res.zip from assets on a worker thread, then replaces
- * itself with HexaGems. If the extraction fails, it stays.
+ * itself with HexaGems. If preparing the resources fails, it stays and shows a dialog that offers
+ * to retry or quit.
  */
 public class Intro extends Activity {
 	/**
 	 * Set on the worker thread when extraction throws, and read in the posted runnable on the
-	 * handler's thread.
+	 * handler's thread. Cleared by initialize before each attempt.
 	 */
 	private String resMsg;
     ProgressDialog mProgress;
+    /**
+     * Shown when preparing the resources fails, offering to try again or to quit.
+     */
+    private AlertDialog mErrorDialog;
     public static final String TAG = Intro.class.getSimpleName();
     /**
      * Megabytes, compared with the free space that CheckRemainStorage computes.
@@ -69,17 +77,34 @@
 		mResourcePath = hdUtil.GetExtractPath(this, HexaGems.class.getSimpleName() + this.getApplicationContext().getPackageName().hashCode());
 		
 		mFilePath = hdUtil.GetSystemStoragePath(this);
+		prepareStorage();
+    }
+	
+    // Makes sure the storage directory exists before extracting. If it neither exists nor can be
+    // created, the failure dialog says so instead of leaving the intro screen without feedback.
+    private void prepareStorage(){
 		File dir = new File(mFilePath);
-		// If the directory neither exists nor can be created, initialize is never called and no
-		// progress dialog appears.
 		if (dir.exists() || dir.mkdir()) {
 			initialize();
+		}else{
+			showFailure("Unable to create the storage folder " + mFilePath);
 		}
     }
-	
+
     @Override
 	protected void onDestroy(){
 	    super.onDestroy();
+	    // Dialogs still attached to a destroyed activity would leak their windows.
+	    if( mProgress != null && mProgress.isShowing() ){
+	    	try{
+	    		mProgress.dismiss();
+	    	}catch(Exception e){}
+	    }
+	    if( mErrorDialog != null && mErrorDialog.isShowing() ){
+	    	try{
+	    		mErrorDialog.dismiss();
+	    	}catch(Exception e){}
+	    }
 	}
 
     // Writes the version marker that tells the resources are already extracted.
@@ -149,15 +174,21 @@
 	  /**
 	   * Writes each archive entry to the same relative path under destination. For example,
 	   * "img/a.png" becomes destination/img/a.png after img is created. The marker is written only
-	   * once every entry is copied, so an exception part-way leaves no marker.
+	   * once every entry is copied, so an exception part-way leaves no marker. A destination that
+	   * neither exists nor can be created throws IOException, and the streams are closed in every
+	   * case so that a retry starts clean.
 	   */
 	  public void unzip(InputStream gis, File destination) throws IOException {  
-          if (destination.exists() || destination.mkdir()) {
+          ZipInputStream zin = new ZipInputStream(gis);
+          try {
+              // A destination that cannot be created is a failure, not a silent skip.
+              if (!destination.exists() && !destination.mkdir()) {
+                  throw new IOException("Unable to create folder " + destination);
+              }
               // check destination is a directory
               if (destination.isDirectory() == false) {  
                   throw new IOException("Invalid Unzip destination " + destination);
               }  
-              ZipInputStream zin = new ZipInputStream(gis);
               for (ZipEntry ze; (ze = zin.getNextEntry()) != null;) {
                       // Each entry keeps its folders under destination.
                       String srcPath = ze.getName();
@@ -174,22 +205,29 @@
                       }
           		      
           		      FileOutputStream fout = new FileOutputStream(dstPath);
-          		      byte[] buffer = new byte[1024];  
-          		      // Copies in 1024-byte chunks until read returns -1, which is the end of the
-          		      // current entry.
-          		      for(int c = zin.read(buffer); c != -1; c = zin.read(buffer)) {
-          		    	  fout.write(buffer, 0, c);  
-          		      }  
+          		      try {
+          		    	  byte[] buffer = new byte[1024];  
+          		    	  // Copies in 1024-byte chunks until read returns -1, which is the end of the
+          		    	  // current entry.
+          		    	  for(int c = zin.read(buffer); c != -1; c = zin.read(buffer)) {
+          		    		  fout.write(buffer, 0, c);  
+          		    	  }  
+          		      } finally {
+          		    	  fout.close();  
+          		      }
           		      zin.closeEntry();  
-          		      fout.close();  
               		}
+          } finally {
               zin.close();
-              FinishFileWrite();
-              }
+          }
+          FinishFileWrite();
       }
       
       public void initialize(){
     	  // Indeterminate and not cancelable, so it stays until the posted runnable dismisses it.
+    	  // A retry starts from a clean state; starting the thread below publishes the cleared
+    	  // value to the worker.
+    	  resMsg = null;
     	  mProgress = ProgressDialog.show(this, "", "Loading...", true, false);
 
   		 new Thread(new Runnable() {
@@ -201,7 +239,7 @@
 					 File file = new File(mResourcePath);
 					 unzip(getAssets().open(PackingResourceFileName), file);
 				 } catch (IOException e) {
-					 resMsg = e.toString();
+					 resMsg = describeFailure(e);
 					 e.printStackTrace();
 				 }
 			 }else{
@@ -224,8 +262,12 @@
 									mProgress.dismiss();
 								}catch(Exception e){}
                             }
-							// After a failed unpack the intro screen stays; the next launch unpacks again.
-							if( resMsg != null ) return;
+							// After a failed unpack the intro screen stays and the failure dialog
+							// offers another attempt; without one, the next launch unpacks again.
+							if( resMsg != null ){
+								showFailure(resMsg);
+								return;
+							}
 
 							// Finishing before the start removes Intro from the back stack.
 							finish();
@@ -239,6 +281,64 @@
 		}).start();
       }
       
+	  /**
+	   * Builds the text for the failure dialog. When the volume of the extraction target has less
+	   * than RequiredStorageSize megabytes free, that is the likely cause and the text says so.
+	   */
+	  private String describeFailure(IOException e){
+		  long availableStorage = -1;
+		  try{
+			  // StatFs needs an existing path, so walk up to the first folder that exists.
+			  File probe = new File(mResourcePath);
+			  while( probe != null && !probe.exists() ) probe = probe.getParentFile();
+			  if( probe != null ){
+				  StatFs stat = new StatFs(probe.getPath());
+				  long blockSize = stat.getBlockSize();
+				  long availableBlocks = stat.getAvailableBlocks();
+				  availableStorage = ((availableBlocks * blockSize) / 1024) / 1024;
+			  }
+		  }catch(Exception ex){ }
+		  if( availableStorage >= 0 && availableStorage < RequiredStorageSize ){
+			  return "Not enough free storage. " + RequiredStorageSize + " MB are needed, "
+					  + availableStorage + " MB are free.";
+		  }
+		  return "The game resources could not be prepared.\n" + e.toString();
+	  }
+
+	  /**
+	   * Tells the user why the resources are not ready. Retry runs the storage check and the
+	   * extraction again; Quit closes the intro screen without opening HexaGems.
+	   */
+	  private void showFailure(String message){
+		  if( isFinishing() ) return;
+		  if( mErrorDialog != null && mErrorDialog.isShowing() ){
+			  try{
+				  mErrorDialog.dismiss();
+			  }catch(Exception e){}
+		  }
+		  mErrorDialog = new AlertDialog.Builder(this)
+				  .setTitle("Loading failed")
+				  .setMessage(message)
+				  .setCancelable(false)
+				  .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					  public void onClick(DialogInterface dialog, int which) {
+						  dialog.dismiss();
+						  prepareStorage();
+					  }
+				  })
+				  .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+					  public void onClick(DialogInterface dialog, int which) {
+						  dialog.dismiss();
+						  finish();
+					  }
+				  })
+				  .create();
+		  // show can throw if the window is already gone, and that exception is swallowed.
+		  try{
+			  mErrorDialog.show();
+		  }catch(Exception e){}
+	  }
+
 	  /**
 	   * Returns true if the save file's first byte equals the written marker value, or if the data
 	   * partition has at least RequiredStorageSize megabytes free. When the marker is absent, it
